The invite panel keeps showing the reward total, invite counts and get button state from when it was built. After a user visits another screen and the account changes, returning shows outdated figures. The panel should show the current account whenever it comes back into view.

The panel takes the logged-in account once, while it is being constructed, and init fills every text from that object straight after binding the views. Nothing in the panel fills those texts again. The field's own comment concedes that later account changes appear only in a newly built view. That matters here because the get button navigates away from this panel, and the screen holding it probably stays alive underneath, so the user returns to the same view object with its old texts.

I want to separate the one-time work, inflating and binding, from filling in the account, and repeat only the second part. The hook I prefer is onWindowVisibilityChanged, since the platform calls it when a covered screen is shown again, and the panel can then look after itself. A public refresh method would leave SmInviteActivity, which holds the panel, responsible for remembering to call it. Calling init again would be wrong, because it would inflate a second copy of the layout into the same frame.

Suppose the reward total is 12.5 when the panel is built and 0 when the user comes back. At present the text stays at 12.5 and the button stays enabled, although it is meant to be enabled only for a positive total. With the refresh, the account is read again, the text shows 0 and the button is disabled. If the total is still 12.5, the same values are simply written again.

The first display causes one extra fill, which is cheap. A hidden window triggers no read. If nobody is logged in when the window reappears, I keep the previous account, so returning after a logout does not introduce a crash. It still has to be checked that AccountHandler holds the updated account by the time the user returns; the panel can only show what that gives it. A test should change the account between two visible notifications and pin down the texts and the button state, plus the case with no user.

@@ -1,5 +1,6 @@
 /*
- * Invite summary panel that reads the logged-in account once, in the constructor. init then uses
+ * Invite summary panel that reads the logged-in account in the constructor and again each time
+ * the window becomes visible while a user is logged in. After each read showAccount uses
  * it to fill in the invite code, the first- and second-level invite counts, the reward total and
  * the VIP months. The account has to be fetched before init runs, since every text is read from
  * accountInfo there. The get button is enabled only when the reward total is positive, and a click
@@ -41,8 +42,8 @@
     @BindView(R.id.get_btn)
     Button getBtn;
     /**
-     * Snapshot taken at construction time; later changes to the account show only in a newly built
-     * view.
+     * Account as last read for the panel; later changes to it show once the window becomes visible
+     * again.
      */
     private AccountInfo accountInfo;
     @BindView(R.id.data_limit_txt)
@@ -67,7 +68,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_invite_code, this, true);
 
         ButterKnife.bind(this);
+        showAccount();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
+            // After a logout there is nothing newer to show, so the last account stays.
+            if (loginUser != null) {
+                accountInfo = loginUser;
+                showAccount();
+            }
+        }
+    }
+
+    private void showAccount() {
         // The prefix is five characters long, so the color span from index 5 to the end covers
         // only the appended code.
         String inviteCodeStr = "专属邀请码" + accountInfo.getAiaiNum();
